The resolver always falls back to the hard-wired default size or offset spec whenever a config has no spec, or when a segment is neither entering nor exiting. A node that wants a different fallback, such as a softer spring for one component, cannot have it without setting a spec on every enter and exit config. Callers should be able to supply their own fallback spec per resolver. Existing construction must keep today's defaults.

Today `apply` reaches for a static default in every case where the node's own config does not decide. In the size branch (type 0), `TransitionDefaults.defaultSizeSpec` is both the value for unrelated segments and the final fallback when `spec` is still null. In the slide branch, `TransitionDefaults.defaultOffsetSpec` is assigned in three places: after a missing or spec-less enter `slide`, after a missing or spec-less exit `slide`, and for any other segment. Nothing about the resolver instance can influence these values, so the only way to change the fallback is to fill in every enter and exit config.

I want the fallback to be a property of the resolver. A new `fallbackSpec` field is settled once in the constructor. If the caller passes null, it becomes `defaultSizeSpec` for type 0 and `defaultOffsetSpec` for any other type, which is the same split that the switch already uses. The existing two-argument constructor delegates with null, so every current caller gets exactly the specs it gets today. I could have looked up the default inside `apply` with a null check at each use, but resolving it once keeps the branches simple and mirrors how `type` is fixed at construction. Changing `TransitionDefaults` itself would affect every node at once, which is the opposite of what is asked.

Inside `apply`, every fallback use switches to `this.fallbackSpec`. In the size branch, the unrelated segment and the final null check both use it. In the slide branch, all three assignments use it. The config lookups stay as they are: a non-null `animationSpec` from `changeSize` or `slide` still wins over any fallback. The comments that name the static defaults as the fallback have to be reworded so they stay true.

Consider some examples. Take type 0, an entering segment, and an enter config whose `changeSize` is null. Today the result is `defaultSizeSpec`. With a resolver built with fallback X, the result is X, and with the two-argument constructor it is still `defaultSizeSpec`. Now take the slide type, an exiting segment, and an exit `slide` whose `animationSpec` is Y. The result is Y both before and after, whatever fallback is set. For a segment that matches neither pair, the slide type returns the fallback, which is X if one was given and `defaultOffsetSpec` otherwise.

A test should check that the two-argument constructor returns the same default specs as before for all three kinds of segment in both types. It should also check that a supplied fallback replaces only the default and never an explicit config spec. Finally, passing null as the fallback should behave exactly like the two-argument form. One subtlety is that `TransitionDefaults` is read at construction time rather than on each `apply`. That only matters if those statics could change after a resolver exists, and they are probably constants.

@@ -9,6 +9,8 @@
 public final class TransitionResolver extends ByteValue implements ContentSlot {
     public final byte type;
     public final EnterExitNode host;
+    // Spec used when the segment's config gives none; never null once constructed.
+    public final AppInterface fallbackSpec;
 
     @Override
     public final Object apply(Object obj) {
@@ -31,11 +33,11 @@
                         spec = sizeParams.animationSpec;
                     }
                 } else {
-                    spec = TransitionDefaults.defaultSizeSpec;
+                    spec = this.fallbackSpec;
                 }
                 // Null covers both a missing changeSize and a null animationSpec, and falls back
-                // to defaultSizeSpec.
-                return spec == null ? TransitionDefaults.defaultSizeSpec : spec;
+                // to fallbackSpec.
+                return spec == null ? this.fallbackSpec : spec;
             }
             default: {
                 TransitionSegment segment = (TransitionSegment) obj;
@@ -43,14 +45,14 @@
                 if (segment.matches(preEnter, visible)) {
                     OffsetParams offsetParams = this.host.enter.data.slide;
                     // A slide config with a non-null spec is returned at once; a missing config or
-                    // null spec falls through to defaultOffsetSpec.
+                    // null spec falls through to fallbackSpec.
                     if (offsetParams != null) {
                         spec = offsetParams.animationSpec;
                         if (spec != null) {
                             return spec;
                         }
                     }
-                    spec = TransitionDefaults.defaultOffsetSpec;
+                    spec = this.fallbackSpec;
                 } else if (segment.matches(visible, postExit)) {
                     // The exit segment mirrors the enter case, using the exit config.
                     OffsetParams offsetParams = this.host.exit.data.slide;
@@ -60,10 +62,10 @@
                             return spec;
                         }
                     }
-                    spec = TransitionDefaults.defaultOffsetSpec;
+                    spec = this.fallbackSpec;
                 } else {
-                    // Segments that are neither entering nor exiting always get the default.
-                    spec = TransitionDefaults.defaultOffsetSpec;
+                    // Segments that are neither entering nor exiting always get the fallback.
+                    spec = this.fallbackSpec;
                 }
                 return spec;
             }
@@ -71,8 +73,23 @@
     }
 
     public TransitionResolver(EnterExitNode host, byte type) {
+        this(host, type, null);
+    }
+
+    /*
+     * Uses fallbackSpec wherever the built-in default would apply. A null fallbackSpec keeps
+     * defaultSizeSpec for type 0 and defaultOffsetSpec for any other type.
+     */
+    public TransitionResolver(EnterExitNode host, byte type, AppInterface fallbackSpec) {
         super(1);
         this.type = type;
         this.host = host;
+        if (fallbackSpec != null) {
+            this.fallbackSpec = fallbackSpec;
+        } else {
+            this.fallbackSpec = type == 0
+                    ? TransitionDefaults.defaultSizeSpec
+                    : TransitionDefaults.defaultOffsetSpec;
+        }
     }
 }
